In the waiting list options dialog, every tap on an option button and on accept resolves localized strings again. Tapping an option looks up and formats a title and message for views that are hidden at that point. Accept then looks up as many as three more strings to work out which option was chosen. This is wasted work on the main thread during a tap, and it ties the result to display text. Taps should need no string lookups. The offered options, button labels and reported modes should stay the same, and accept should do nothing when no option is offered.

The cost sits in the click handlers. When both options are offered, `unitAction` and `unitTitle` are `GONE`, yet each option button still writes text into them. The only reason is that the accept handler reads `unitTitle.text` and compares it with resource strings to recover a `WaitingListMode`. The title therefore acts as a state variable, and every tap pays for resource lookups and formatting just to keep that variable up to date.

Take a paid booking with `amountCredits` 3 and `minutes` 30. Tapping `automaticBookingButton` resolves `txt_automatic_schedule_credits_text_credits` with 30 and `txt_automatic_schedule_credits` with 3. Accept then resolves `txt_notification_queue`, which does not match, then `txt_automatic_schedule`, which does not match either, and finally formats `txt_automatic_schedule_credits` with 3 again, which matches. That makes five string resolutions to arrive at `WaitingListMode.AUTOMATIC`. For the notification option the count is three: two on the option tap and one on accept.

The mode is already known when the button is tapped, so I keep it in a local `selectedMode`. Each option button enables accept and assigns its mode, and accept passes that value to `onOptionSelected` and dismisses. In the paid example `selectedMode` becomes `AUTOMATIC` on the first tap and is passed on by the second, with no string resolved in either handler. The notification path works the same way with `NOTIFICATION`. The saving per tap is small, but it is main-thread work that produces nothing the user can see.

I considered computing the title and message once and reusing them in the listeners. That would remove the repeated formatting on the option tap, but accept would still have to compare text, and the hidden views would still be written to. Once accept stops reading the title, those writes have no purpose in the two-option layout, so I drop them. The visible button label is set separately, after the listeners, and it stays as it is.

With a single option there is no button to tap first, so `selectedMode` needs a starting value. If `sendNotification` and `automaticBooking` are equal, it starts as null. Otherwise it starts as `NOTIFICATION` when `sendNotification` is true and as `AUTOMATIC` when it is not. For flags true and false, accept reports `NOTIFICATION` straight away, and for false and true it reports `AUTOMATIC`. For true and true it stays null until a button is tapped, which agrees with accept starting out disabled.

The case with both flags false deserves care. Today accept compares whatever title the layout contains, so it does nothing unless that text happens to equal one of the three strings. With a null `selectedMode` it always does nothing, which is the sensible result when nothing was offered. The layout's default title still has to be checked to know whether this differs in practice, and a caller probably has no reason to open the dialog in that state. The user can also change their mind before accepting: the last button tapped assigns `selectedMode` last, just as the last title written wins now.

Keeping the variable local to the view setup means that a recreated view starts from the flags again. A field on the fragment could carry an old choice over into a view whose accept button is disabled again. The dialog's data class and the `onOptionSelected` callback keep their shape, so the fragment that builds `WaitingListOptionsData` and creates the dialog needs no change. Five comments speak of the title as the source of the mode or as something the labels repeat, and they have to be brought in line.

A test should cover each flag combination. With both flags true, accept should be disabled at first, and tapping automatic and then notification before accept should report `NOTIFICATION` exactly once. Each single-option case should report its mode without any earlier tap, for paid and free bookings alike. With both flags false, accept should neither call `onOptionSelected` nor dismiss.

@@ -2,7 +2,7 @@
  * Lets the user choose how to wait for a full schedule: by notification, by automatic booking, or,
  * when both are offered, by picking one. The caller sets scheduleDialog and onOptionSelected
  * before the view is created. The two flags in the data pick one of three layouts. The accept
- * button then maps the title text shown back to a WaitingListMode, passes it to the callback and
+ * button then passes the WaitingListMode picked by the flags or the buttons to the callback and
  * dismisses. If both flags are false, no branch runs and the views keep the state set in the
  * layout.
  */
@@ -51,9 +51,16 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) { scheduleDialog?.let { scheduleDialog ->
     binding.header.setSubtitile(scheduleDialog.schedule.activity.name)
+    // A single offered option is selected from the start. With both, the option buttons select
+    // one; with none, accept does nothing.
+    var selectedMode: WaitingListMode? = when {
+      scheduleDialog.sendNotification == scheduleDialog.automaticBooking -> null
+      scheduleDialog.sendNotification -> WaitingListMode.NOTIFICATION
+      else -> WaitingListMode.AUTOMATIC
+    }
     when {
       // With both options offered, accept stays disabled until one of the two buttons below sets
-      // the title that the accept handler matches.
+      // selectedMode.
       scheduleDialog.sendNotification && scheduleDialog.automaticBooking -> {
         binding.completeLayout.visibility = View.VISIBLE
         binding.unitAction.visibility = View.GONE
@@ -61,39 +68,17 @@
         binding.acceptButton.isEnabled = false
 
 
-        // unitTitle is GONE in this branch, but its text is still what the accept handler reads.
         binding.sendNotificationButton.setOnClickListener {
           binding.acceptButton.isEnabled = true
-          binding.unitAction.text = getString(R.string.txt_notification_queue_message)
-          binding.unitTitle.text = getString(R.string.txt_notification_queue)
-
+          selectedMode = WaitingListMode.NOTIFICATION
         }
 
         binding.automaticBookingButton.setOnClickListener {
           binding.acceptButton.isEnabled = true
-          binding.unitAction.text =
-            if (scheduleDialog.schedule.bookingInfo.isPayment) {
-              getString(R.string.txt_automatic_schedule_credits_text_credits,
-                  scheduleDialog.minutes)
-            } else {
-              getString(R.string.txt_automatic_schedule_credits_text,
-                  scheduleDialog.minutes)
-            }
-
-
-          binding.unitTitle.text = if (scheduleDialog.schedule.bookingInfo.isPayment) {
-            getString(R.string.txt_automatic_schedule_credits,
-                scheduleDialog.schedule.bookingInfo.amountCredits)
-          } else {
-            getString(R.string.txt_automatic_schedule)
-          }
-
-
-
-
+          selectedMode = WaitingListMode.AUTOMATIC
         }
 
-        // The button labels repeat the titles and messages so the user sees each choice before
+        // The button labels carry the title and message so the user sees each choice before
         // picking it.
         binding.automaticBookingButton.text = if (scheduleDialog.schedule.bookingInfo.isPayment) {
           getString(R.string.txt_automatic_schedule_credits,
@@ -148,23 +133,9 @@
       }
     }
     binding.acceptButton.setOnClickListener {
-      // The mode is recovered by comparing the title with the same strings set above. For example,
-      // a paid booking costing 3 credits shows txt_automatic_schedule_credits formatted with 3,
-      // which matches the third branch and yields AUTOMATIC. If no title matches, the click does
-      // nothing.
-      when (binding.unitTitle.text) {
-        getString(R.string.txt_notification_queue) -> {
-          onOptionSelected(WaitingListMode.NOTIFICATION)
-          dismiss()
-        }
-        getString(R.string.txt_automatic_schedule) -> {
-          onOptionSelected(WaitingListMode.AUTOMATIC)
-          dismiss()
-        }
-        getString(R.string.txt_automatic_schedule_credits, scheduleDialog.schedule.bookingInfo.amountCredits) -> {
-          onOptionSelected(WaitingListMode.AUTOMATIC)
-          dismiss()
-        }
+      selectedMode?.let { mode ->
+        onOptionSelected(mode)
+        dismiss()
       }
     }
     // Cancel closes the dialog without calling onOptionSelected.
